When App.isRu or App.isDe is set, tapping a mod shows progress until the native ad reports back, so a slow ad holds the user up indefinitely. Show the download dialog after at most five seconds, without the ad if necessary, and only once per tap.

On the App.isRu or App.isDe path, onShow calls showProgress and then does everything else inside the observeForever callback on the result of App.loadNative. Nothing else leads to the dialog, so its arrival depends entirely on the ad. The dialog does not need one, though: the callback already accepts a null ad and simply skips setNativeAd. What is missing is a second way to reach that code when the ad takes too long.

I turn the callback body into a local function, showDialog, and call it from two places: the observer and a five second postDelayed on the fragment's view. It reads the ad from nativeAd.value when it runs, which is null if nothing has been reported yet. Pushing a null into the result of loadNative myself would also trigger the observer, but that object belongs to App and may be shared, so I leave its contents alone.

Two triggers mean the body could run twice, so a shown flag local to each tap lets only the first successful run through. It is set after the isAdded check, so a call made while the fragment is detached does not use up the one chance. One visible consequence is that a result which emits several times now opens one dialog per tap, where today each emission builds another. An ad that arrives after the limit is not placed into the open dialog.

If the ad reports after 1 second, the dialog opens at 1 second with the ad both now and afterwards, and the delayed call at 5 seconds finds shown true and returns. If it reports after 12 seconds, today the dialog waits the full 12; with the limit it opens at 5 seconds without native content, and the report at 12 does nothing. A test should pin down both cases, plus a load that never reports and a fragment detached before the limit, which must open nothing.

@@ -2,6 +2,7 @@
  * Lists mods in a RecyclerView fed by MainViewModel.mods, with a banner, an interstitial on entry
  * and a one-time analytics event on first open. Tapping an item opens ModActivity directly unless
  * App.isRu or App.isDe is set. In that case a progress indicator shows while a native ad loads,
+ * for five seconds at most,
  * then a download dialog appears whose install button opens ModActivity. The favourite action
  * inserts into or deletes from viewModel.dbProvider according to the item's fav value. The refresh
  * flag is true from adapter setup until the first list arrives.
@@ -69,13 +70,16 @@
                         if (App.isRu || App.isDe) {
 
                             (requireActivity() as MainActivity).showProgress()
-                            // The dialog is built inside this callback, so it appears only after
-                            // the ad load reports back. A null ad still shows the dialog, just
-                            // without native content.
-                            App.loadNative(requireContext(), "click2_dialog", "show2_dialog").observeForever {
-                                if (!isAdded){
-                                    return@observeForever
+                            val nativeAd = App.loadNative(requireContext(), "click2_dialog", "show2_dialog")
+                            var shown = false
+                            // Called when the ad load reports back and when the wait below runs
+                            // out; only one dialog is shown per tap. A null ad still shows the
+                            // dialog, just without native content.
+                            fun showDialog() {
+                                if (shown || !isAdded) {
+                                    return
                                 }
+                                shown = true
                                 val shared = PreferenceManager.getDefaultSharedPreferences(
                                     requireContext()
                                 )
@@ -92,8 +96,9 @@
                                 val native = view.findViewById<TemplateView>(R.id.nativeAd)
                                 // findViewById returns null when the layout lacks the view, so
                                 // both checks guard setNativeAd.
-                                if (it != null && native != null) {
-                                    native.setNativeAd(it)
+                                val ad = nativeAd.value
+                                if (ad != null && native != null) {
+                                    native.setNativeAd(ad)
                                 }
                                 val dialog = AlertDialog.Builder(requireContext())
                                     .setView(view)
@@ -105,6 +110,9 @@
                                     ModActivity.showActivity(requireActivity(), item)
                                 }
                             }
+                            nativeAd.observeForever { showDialog() }
+                            // A slow ad must not hold the user up for more than five seconds.
+                            requireView().postDelayed({ showDialog() }, 5000L)
                         } else {
                             ModActivity.showActivity(requireActivity(), item)
                         }
